VelocityTracker hides trouble with its samples. A NaN or infinite position is stored without complaint and surfaces later as a NaN velocity. When the Lsq2 fit is impossible, for instance because samples share timestamps, a moving pointer can be reported as 0. Impulse overestimates when the oldest samples share a timestamp.

Adding a non-finite position should fail at once with an IllegalArgumentException naming the position and time, leaving earlier samples intact. An impossible Lsq2 fit should yield the Impulse estimate, which must be right for repeated timestamps. The returned velocity should always be finite, with 0 when there is no estimate.

The tracker has two points where something can go wrong, and it is quiet at both. addSample takes any Float and goes straight on to advance index and write the slot. getVelocity wraps polyFitLeastSquares in a try, and its catch for IllegalArgumentException turns a failed fit into 0f. In neither case does the caller learn that the number it gets back is not a measurement, and 0 is also what a pointer at rest gives.

I start with the position. NaN spreads through every subtraction, product and square root, so one stored NaN spoils each estimate that includes it, even if every later sample is good. Take Impulse with position 4 at 0 ms and NaN at 6 ms: the difference is NaN, the velocity is NaN, and multiplying by MillisecondsToVelocityPerSecond changes nothing. A caller that feeds this into an animation sees the damage far from where the bad value came in.

The best place to stop it is addSample, because that is the only moment when the faulty value and its time are both known and the caller responsible is on the stack. With a require on position.isFinite(), the same NaN now fails with "Velocity needs a finite position, but got NaN at 6 ms". Both values are in the text because the time tells a developer which event to look at.

The order inside addSample matters. The method advances index before it writes, so a check placed after that step would leave index on a slot that holds an old sample or nothing. I put the check first, which means a rejected call leaves the history exactly as it was. A caller that catches the exception can carry on and still ask for a velocity from the samples it added before.

I consider dropping a bad position silently instead, and decide against it. That would keep the arithmetic clean, but it would also hide the caller's bug, which is the weakness I want to remove. I leave timestamps alone. Two samples with equal times are plausible input, and rejecting them would break callers that do nothing wrong. They are better handled in the estimation.

That brings me to the fit. The guard before it compares sampleCount with order, which is 3 for Lsq2 because three coefficients are filled. But it counts samples, not moments in time. Three samples at only two different timestamps pass the guard, although infinitely many quadratics fit two moments equally well. What polyFitLeastSquares does with such input still has to be checked; it probably either throws, which becomes 0, or returns a slope that means little.

I therefore do not rely on the solver to notice. Before fitting, the new code checks that the durations hold at least three different values, and treats anything less as no fit. The check remembers the first value and the first one that differs from it, and succeeds as soon as a third appears. That takes one pass with no allocation, and it stays correct if times are not in order, which comparing neighbours alone would not guarantee.

When there is no fit, I want something better than 0, and the file already has it. impulseVelocity takes the same positions, durations and count, and it skips pairs with equal timestamps, so repeated times do not make it divide by zero. Using it as the fallback means the samples that defeated the quadratic still say how fast the pointer moves. Dropping to a straight line through the first and last sample would also work, but it would add a third method of estimation for no clear gain.

The fit moves into its own private function that answers NaN when it has nothing to offer. One isFinite check in getVelocity then covers three situations: too few distinct times, an exception from the solver, and a solver that returns a non-finite coefficient. I prefer this to a nullable result because the solver can produce NaN or infinity by itself, so the finite check would be needed anyway. The catch stays limited to IllegalArgumentException, so any other exception still propagates as it does today.

The fallback exposes a fault in the impulse loop that has to be mended with it. The energy of the oldest interval is halved because it starts from rest, but the condition is durationIndex == maxDurationIndex, which holds only on the first pass. If the two oldest samples share a timestamp, that pass is skipped, and the first interval that really has a duration is never halved. A flag that is cleared by the first interval actually counted expresses the rule correctly.

Concrete numbers show why both parts are needed. Take position 0 at 0 ms, 0 again at 0 ms, and 8 at 8 ms. The only interval with a duration has a velocity of 1 unit per millisecond. Under the present Impulse code its energy stays 1, and the square root of twice that is about 1.414, so the caller gets roughly 1414 units per second. With the flag the energy is 0.5 and the result is 1000. Under Lsq2 the same samples give 0 today if the solver throws; afterwards they fall back and also give 1000.

One way to a non-finite result remains. Finite but enormous positions can overflow in the energy sum or in the conversion to units per second. I check the converted value at the end and return 0 if it is not finite, in line with the 0 already returned when there are too few samples. Throwing there would be harsh, since the caller of getVelocity may have no influence on what was added, and such coordinates hardly occur in a real gesture.

Some results deliberately stay put. Two samples under Lsq2 still give 0, because the sampleCount guard is unchanged and too little data is not a failed fit. That sits a little oddly beside three samples at two distinct times, which now yield an estimate, but lowering the threshold would alter an ordinary, documented outcome. Histories with three or more distinct times and a finite fit keep the coefficient they have now, converted in the same way.

Tests should pin down each of these. NaN and both infinities must be rejected with the position and time in the message, and a velocity taken afterwards must equal the one from before the rejected call. The repeated-timestamp example should give 1000 within a small tolerance for both strategies. Samples that all share one timestamp should give 0, since no interval has a duration. A steady drag with distinct times should give the same Lsq2 result as before, and extreme positions should never return NaN or infinity.

@@ -34,7 +34,8 @@
      * Minimum number of samples the chosen strategy needs to estimate a velocity.
      */
     private val order = when (strategy) {
-        // Lsq2 fills three coefficients, so it needs at least three points.
+        // Lsq2 fills three coefficients, so it needs at least three points. That they also lie at
+        // three distinct times is checked before fitting.
         Strategy.Lsq2 -> 3
         // Impulse needs two points to form a single interval.
         Strategy.Impulse -> 2
@@ -52,13 +53,21 @@
      * Add a user's movement to the tracker.  You should call this for the
      * initial down event, and all following movements.
      *
-     * @param position Coordinates of movement in pixels.
+     * @param position Coordinates of movement in pixels. Must be a finite number.
      * @param timeMillis Time of movement in milliseconds.
+     * @throws IllegalArgumentException if [position] is NaN or infinite. The sample is not stored,
+     * and the samples added before it are kept.
      */
     fun addSample(
         position: Float,
         timeMillis: Long
     ) {
+        // Checked before index moves, so a rejected sample leaves the history as it was. Once
+        // stored, it would spoil every estimate that includes it.
+        require(position.isFinite()) {
+            "Velocity needs a finite position, but got $position at $timeMillis ms"
+        }
+
         // Ring buffer: advancing before writing keeps index on the newest sample, and the 21st
         // sample overwrites the oldest.
         index = (index + 1) % HistorySize
@@ -76,9 +85,11 @@
     }
 
     /**
-     * Compute the current velocity.
+     * Compute the current velocity. If the [Strategy.Lsq2] fit has no usable answer, the same
+     * samples are estimated with [Strategy.Impulse] instead.
      *
-     * @return The velocity in units per second
+     * @return The velocity in units per second. It is always finite, and 0 when the samples give
+     * no estimate.
      */
     fun getVelocity(): Float {
         // No sample has been added yet.
@@ -120,30 +131,79 @@
 
         // With fewer samples than the strategy needs, the result is 0.
         if (sampleCount >= order) {
-            return if (strategy == Strategy.Impulse) {
-                val retVal = impulseVelocity(
+            val fittedVelocity = if (strategy == Strategy.Lsq2) {
+                leastSquaresVelocity(
                     positions = positions,
                     durations = durations,
                     numDataPoints = sampleCount
                 )
-                // Converts units per millisecond into units per second.
-                retVal * MillisecondsToVelocityPerSecond
             } else {
-                // The linear coefficient of the fitted polynomial is the velocity at the newest sample
-                try {
-                    val coefficients = coefficients
-                    polyFitLeastSquares(durations, positions, sampleCount, coefficients)
-                    (coefficients[1])
-                } catch (e: IllegalArgumentException) {
-                    // A fit that fails with IllegalArgumentException yields 0 instead of
-                    // propagating.
-                    0f
-                } * MillisecondsToVelocityPerSecond
-            }
+                // Impulse works on the samples directly, so there is no fit to prefer.
+                Float.NaN
+            }
+            // Without a usable fit the impulse estimate of the same samples is used, rather than
+            // reporting a moving pointer as standing still.
+            val velocity = if (fittedVelocity.isFinite()) {
+                fittedVelocity
+            } else {
+                impulseVelocity(
+                    positions = positions,
+                    durations = durations,
+                    numDataPoints = sampleCount
+                )
+            }
+            // Converts units per millisecond into units per second.
+            val velocityPerSecond = velocity * MillisecondsToVelocityPerSecond
+            // Finite but extreme positions can still overflow on the way here.
+            return if (velocityPerSecond.isFinite()) velocityPerSecond else 0f
         }
 
         // There were not enough data points to calculate the velocity, return 0
         return 0f
+    }
+
+    /**
+     * Least squares velocity solver. Fits a quadratic to the samples; its linear coefficient is
+     * the velocity at the newest sample.
+     *
+     * @return Velocity in Units/Millisecond as Float, not finite if the samples have no usable fit
+     */
+    private fun leastSquaresVelocity(
+        positions: FloatArray,
+        durations: FloatArray,
+        numDataPoints: Int
+    ): Float {
+        // Samples sharing a timestamp do not help to pin down the curve, so counting samples
+        // alone is not enough.
+        if (!hasThreeDistinctDurations(durations, numDataPoints)) {
+            return Float.NaN
+        }
+        return try {
+            polyFitLeastSquares(durations, positions, numDataPoints, coefficients)
+            coefficients[1]
+        } catch (e: IllegalArgumentException) {
+            // The samples were refused, so coefficients holds no answer for them.
+            Float.NaN
+        }
+    }
+
+    /**
+     * Whether the first [numDataPoints] entries of [durations] hold at least three different
+     * values, the minimum that determines a quadratic. The entries may be in any order.
+     */
+    private fun hasThreeDistinctDurations(durations: FloatArray, numDataPoints: Int): Boolean {
+        val first = durations[0]
+        // Equal to first until a different value has been found.
+        var second = first
+        for (i in 1 until numDataPoints) {
+            val duration = durations[i]
+            if (second == first) {
+                second = duration
+            } else if (duration != first && duration != second) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -184,7 +244,8 @@
                 // Walks from the oldest sample towards the newest.
                 var durationIndex = numDataPoints - 1
 
-                val maxDurationIndex = durationIndex
+                // Stays true until an interval has been counted; skipped ones do not clear it.
+                var isOldestInterval = true
                 var currentPosition = 0f
                 while (durationIndex > 0) {
                     // Samples with equal timestamps are skipped, which avoids dividing by zero.
@@ -205,10 +266,12 @@
                         // one.
                         currentPosition += abs(currentVelocity) * (currentVelocity - previousVelocity)
 
-                        if (durationIndex == maxDurationIndex) {
-                            // The oldest interval starts from rest, so v*v is halved to 0.5*v*v.
-                            // With one interval at v=2, E=2 and sqrt(4) returns 2.
+                        if (isOldestInterval) {
+                            // The oldest interval that has a duration starts from rest, so v*v is
+                            // halved to 0.5*v*v. With one interval at v=2, E=2 and sqrt(4)
+                            // returns 2.
                             currentPosition *= 0.5f
+                            isOldestInterval = false
                         }
                     }
                     durationIndex -= 1
